The settings file cannot be annotated. A hand-added note such as "# restart after changing" or an empty line makes loading fail, because every line is expected to hold a name and an "=". Every save also writes only bare name=value lines, so users who open the file get no hint of what it belongs to.

Loading should skip blank lines and lines starting with "#". The code should be able to set header text that every save writes as "#" lines above the settings. Because of this, a setting name starting with "#" no longer survives a reload.

Today `load` takes each line from `IOUtil.readFromFile`, trims it, splits it at the first "=" with a limit of 2, and puts `tokenString[0]` and `tokenString[1]` into the map. A line with no "=" at all splits into a one-element array. Reading `tokenString[1]` then throws an ArrayIndexOutOfBoundsException. An empty line does the same, because "".split gives a single empty string. So a user who opens the file to add a note or a spacer line breaks the next load. Only a note that happens to contain "=" avoids the crash, and it is quietly stored as a setting with a key starting with "#".

The other half of the gap is on the writing side. `saveSettings` builds an array of exactly `settings.size()` entries and fills it with key=value strings. Nothing else ever reaches the file. The class is used as a mod's config store, so a short header saying what the file is for is the obvious thing a caller would want to put there.

I want both sides in one change, since neither is useful alone. A header that the loader chokes on is pointless. Skipping comments on load without any way to write them only helps users who edit the file by hand. I pick "#" as the comment marker because it is the usual marker for name=value files, and it cannot be confused with an empty key, which would start with "=". In `load` I test the trimmed line. Leading spaces before "#" are tolerated, and a line holding only whitespace counts as blank. Whatever survives is split exactly as before, so values that are empty or contain "=" behave as they do now.

For the header I keep a list of lines in the object and expose it through a setter that returns `this`. That fits the existing `new Settings(file).load()` chaining style, so a caller can write `new Settings(file).setHeader("My mod config").load()`. I considered a second constructor taking the header. A setter is more flexible, though, because the header can change after loading, and it leaves the single-argument constructor untouched. The setter takes varargs. Calling it with no arguments clears the header. Any line break inside a given string is split into separate header lines. Without that, a multi-line string would put text on a line with no "#" in front, and the next load would read that text as a setting or crash on it. A getter returns a copy as an array, so callers cannot change the list behind the object's back.

Setting the header does not write the file by itself. It appears on the next save, and a save happens anyway whenever a getter stores a missing default or `setSetting` runs. A caller who wants it written at once can call `saveSettings`, which is already public. I say this in the setter's javadoc so nobody expects an immediate write.

In `saveSettings` the array is now sized as the header size plus the map size. The header lines go first, each written as "# " followed by the text, and then the entries as before. I extend the existing comment about sizing the array before iterating, and the comment in `load` also needs rewording, since it currently says every line must hold a name. The class javadoc describing the format gets a sentence about comments and the header. The "#" marker becomes a private constant, so the reader and the writer cannot drift apart.

A few edge cases. An empty header line is written as "# ", which trims to "#" and is skipped on load, so it round-trips harmlessly. Comments a user typed by hand are not kept in memory, so the next save replaces them with the configured header, or with nothing. I accept this, because the map has no place to keep them and the stored format stays plain. The one behaviour a caller could notice is keys that start with "#". `getString("#x", "y")` still stores "#x=y" and returns "y" in the same session, but a fresh `load` now skips that line. The names in use look like "max count", "rate", "enabled" and "sum", so none should be affected, but I name it in the task.

Two examples. Take a file holding "# my mod", an empty line and "max_count=4". Under the present lines the first line throws during `load`. Under the new lines both comment and blank are skipped, and `getInt("max count", 9)` returns 4. Now take `setHeader("Mod config")` on settings holding only rate=0.5. Today a save would write the single line "rate=0.5". With the change it writes "# Mod config" and then "rate=0.5", and reloading that file gives a map with just rate mapped to "0.5".

Existing uses stay as they are. Files written without a header contain only name=value lines, which the new loader reads exactly as before. Values such as "1+1=2" and the empty "motto" still split the same way after the comment check. `new Settings(file)` keeps compiling and starts with an empty header, so its saves are unchanged.

A test should pin down several things. A file with blank and "#" lines loads without error and keeps only the real settings. A saved header shows up as leading "#" lines and does not come back as settings after a reload. A header string with an embedded newline becomes two comment lines. `setHeader()` with no arguments removes the header on the next save. It should also record that a key beginning with "#" is not read back, so that limit is deliberate rather than accidental.

@@ -4,17 +4,24 @@
 import duke605.core.util.IOUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A plain-text store with one name=value line per setting.
+ * A plain-text store with one name=value line per setting. Blank lines and lines starting with
+ * "#" are ignored when loading, and an optional header is written as "#" lines above the settings.
  */
 public class Settings
 {
+	private static final String COMMENT_PREFIX = "#";
+	
 	public HashMap<String, String> settings = new HashMap<String, String>();
 	
 	private File file;
+	
+	private List<String> header = new ArrayList<String>();
 	
 	public Settings(File file)
 	{
@@ -31,10 +38,15 @@
 		
 		for(String line : loadedSettings)
 		{
-			// Lines are trimmed and split at the first "=", so each line must hold a name before it;
-			// the value may be empty or hold "=". Reloading merges into the current map rather than
-			// replacing it.
-			String[] tokenString = line.trim().split("=", 2);
+			// Blank lines and comment lines starting with "#" are skipped. Other lines are trimmed and
+			// split at the first "=", so each must hold a name before it; the value may be empty or
+			// hold "=". Reloading merges into the current map rather than replacing it.
+			String trimmed = line.trim();
+			
+			if(trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX))
+				continue;
+			
+			String[] tokenString = trimmed.split("=", 2);
 			settings.put(tokenString[0], tokenString[1]);
 		}
 		
@@ -49,10 +61,16 @@
 	public boolean saveSettings()
 	{
 		boolean isSaved = false;
-		// The array is sized from the map before iterating, so the map must not change during the
-		// save.
-		String[] concatenatedSettings = new String[settings.size()];
+		// The array is sized from the header and the map before iterating, so the map must not
+		// change during the save. Header lines come first, each behind the comment prefix.
+		String[] concatenatedSettings = new String[header.size() + settings.size()];
 		int count = 0;
+		
+		for(String headerLine : header)
+		{
+			concatenatedSettings[count] = COMMENT_PREFIX + " " + headerLine;
+			count++;
+		}
 		
 		for(Map.Entry<String, String> set : settings.entrySet())
 		{
@@ -146,4 +164,32 @@
 		saveSettings();
 	}
 	
+	/**
+	 * Sets the comment lines written above the settings on every save. Text holding line breaks is
+	 * split into one comment line per line. The header is written on the next save, not now.
+	 * @param lines The header lines, or none to remove the header
+	 * @return This instance of the Settings object
+	 */
+	public Settings setHeader(String... lines)
+	{
+		header.clear();
+		
+		for(String line : lines)
+		{
+			for(String part : line.split("\r\n|\r|\n", -1))
+				header.add(part);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Returns the comment lines written above the settings
+	 * @return A copy of the header lines
+	 */
+	public String[] getHeader()
+	{
+		return header.toArray(new String[header.size()]);
+	}
+	
 }
